When someone picks a new absence reason or a new start or end date, the vacation is updated and published, but the rows on screen keep their old text. A date that was shifted to keep the end after the start is not shown either. Every edit should appear in the reason and date rows at once, just as toggling the switch already does.

Three user actions change the stored vacation: flipping the switch, choosing a reason and confirming a date. Only the switch handler, onCheckedChanged, emits the vacation and then calls setVacationLayout. applyPickedDate writes the picked date and emits the result of adjustDates, and onTypeSelected sets the type and emits, but neither of them redraws anything. setVacationLayout is the only place that fills reasonContent, startContent and endContent, so after a reason or date edit those texts keep the old values. The hosting fragment subscribes to the emissions and calls setVacation, but it probably does so only when its own data reloads, so the rows can stay out of date for some time. This is worst after adjustDates has moved the other date, because the user never sees that move.

Take a vacation from the 8th at 09:00 to the 9th at 09:00. If the user picks the 10th at 09:00 as the start, adjustDates moves the end to the 11th at 09:00 and the vacation goes out with those values. The rows still read the 8th and the 9th. With the change they read the 10th at 09:00 and the 11th at 09:00 as soon as the picker is confirmed. In the same way, choosing a new type now relabels the reason row straight away, using getVacationTypeLabel with the new type and the existing message.

I want one small private helper that both non-switch paths call. It emits the edited vacation and then lays the rows out again. That keeps the same order that onCheckedChanged already uses, emit first and redraw second, and it means the two paths cannot drift apart later. I considered calling setVacation instead, but it also runs updateSwitch, and the switch state does not change on these edits. setVacationLayout is the narrower call. It also rebinds the click listeners to the same object, which does no harm, because edits change the stored vacation in place and the captured object is that same instance. onCheckedChanged stays as it is, since it already redraws.

There is one subtle case. A subscriber might react on the same thread by calling setVacation with a fresh object. If the helper redrew with the object it had just emitted, it would paint stale data over the newer state. So the redraw uses the stored field, not the argument. For dates this makes no difference, because adjustDates returns the stored vacation itself. The condition that decides whether rows show depends on both dates existing and on hasVacation(). Edits that were only possible while those rows were visible probably leave that unchanged, so the layout keeps its visibility and listeners. What the switch does and what gets emitted stay exactly the same. The only difference callers see is that the rows are current.

A test should confirm a date and check that both startContent and endContent show the adjusted values. It should select a type and check that reasonContent shows the new label. It should also confirm that each action still produces exactly one emission.

@@ -279,8 +279,8 @@
 			vacation.setEndedAt(calendar.getTime());
 		}
 		// The picked date is written into the stored vacation first, then adjustDates may move the
-		// other date before the vacation is emitted.
-		vacationSubject.onNext(adjustDates(vacation, isStartDate));
+		// other date before the vacation is emitted and the rows are redrawn.
+		publishVacation(adjustDates(vacation, isStartDate));
 	}
 
 	// Keeps the end after the start by moving the other date one day away
@@ -325,6 +325,16 @@
 
 	private void onTypeSelected(VacationType type) {
 		vacation.setType(type);
-		vacationSubject.onNext(vacation);
+		publishVacation(vacation);
+	}
+
+	/**
+	 * Emits the edited vacation and lays the rows out again, so the reason and both dates show the
+	 * new values at once, including a date moved by adjustDates. The redraw uses the stored field
+	 * in case a subscriber called setVacation while handling the emission.
+	 */
+	private void publishVacation(Vacation edited) {
+		vacationSubject.onNext(edited);
+		setVacationLayout(vacation);
 	}
 }
